The play-history screen has no defence around its two history stores. If either provider hands back something that is not a play-history store, the screen crashes while it is being built, so the user cannot even see their music history. If a store turns out to be null, or its clear operation throws, tapping "clear" crashes the app. The screen should open regardless. A clear that cannot be carried out should tell the user it failed and leave a diagnostic in the log. The clear analytics event should only be recorded when the history was actually cleared.

Today `initViews` gets both stores with direct casts: `(PlayHistoryStore) MusicHistoryDaoProvider.getInstance(context).getSource()` and the same for video. The comment above them already admits the problem: the casts throw `ClassCastException` if a provider's source is not a `PlayHistoryStore`. Because `initViews` runs inside `onCreateView`, that exception escapes from view creation. The whole fragment fails, even though only one of its two pages depends on the bad store.

There is a second, quieter hole. Casting `null` succeeds. If a provider's `getSource()` returns null, the field is silently null and nothing complains until `clearHistory` runs. Then `videoHistory.clearHistory()` or `musicHistory.clearHistory()` throws a `NullPointerException` from a click handler.

`clearHistory` also has no protection around the store call itself. The analytics event is logged on the line after the clear. If the clear throws, the event happens not to be logged, but the app crashes anyway. The user gets no feedback either way.

My approach is to resolve each store defensively and to make the clear path report failure instead of crashing. For resolution, I add a small helper that takes the raw source and a label ("music" or "video"). If the source is an instance of `PlayHistoryStore`, it casts and returns it. Otherwise it writes an error to the Android log naming the label and the actual class, or "null", and returns null.

An `instanceof` check covers both the wrong-type case and the null case in one test. That is why I prefer it over wrapping the existing casts in a try/catch for `ClassCastException`, which would still let a null through. The comment above the lookups becomes false and must say instead that an unusable source leaves that store null.

I keep the lookups where they are, after the pager is set up. The user-visible order stays the same, and `onCreateView` still returns the inflated root.

For clearing, `clearHistory` keeps its switch on `viewPager.getCurrentItem()`, with page 0 meaning video and 1 meaning music, and any other index still doing nothing. That preserves the page mapping the class header insists must stay in step. Each case delegates to a helper that returns whether the clear succeeded, and the analytics event for that page is logged only on success.

The helper does three things:
- With a null store, it logs a warning and shows a short toast.
- Otherwise it calls `clearHistory()` inside a try block that catches `RuntimeException`, logs it with the stack trace and shows the same toast.
- On success it returns true.

I catch `RuntimeException` rather than `Exception`. The existing call compiles without any handler, so the store method declares no checked exceptions. Catching more broadly would only hide errors that cannot occur.

For the toast I use `Toast.makeText(context, ...)`. `context` is already passed to `getInstance` and to the pager adapter, so it is probably the fragment's `Context` field from `BaseFragment`. That still has to be checked, but the existing uses strongly suggest it.

The log tag is a private constant holding the class name. The change needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against. Nothing public changes. `MineFragment` still creates the fragment with `new PlayHistoryFragment()`, and the protected `musicHistory`/`videoHistory` fields keep their names and types.

Two examples show the difference:
- Suppose the video provider's `getSource()` returns null. Today `videoHistory` becomes null, the screen opens on page 0, and tapping clear throws a `NullPointerException` in `clearHistory`. With the new lines, resolution logs "No usable video history store, got null". Tapping clear on page 0 logs a warning, shows "Failed to clear play history" and skips the `click_mine_history_video_clear` event. Switching to page 1 and tapping clear still clears music history and logs `click_mine_history_music_clear` as before.
- Suppose the music source is an unrelated object. Today `onCreateView` dies with a `ClassCastException`. With the new lines the screen opens normally, and only clearing on page 1 reports failure.

Other edge cases: if the pager somehow reports an index other than 0 or 1, the default branch still does nothing, and no toast appears. If a store's clear throws an unchecked exception, no analytics event is recorded, which matches today's effective behaviour but no longer takes the app down.

Tests should cover:
- A provider returning null, and one returning a non-store object: the fragment view is still created, and the corresponding field is null.
- Clearing on the page of a null store: no exception, and no analytics event.
- A store whose `clearHistory` throws: the exception is swallowed, the toast is shown and the event is not logged.
- A healthy store: it is cleared and its event is logged exactly once, so the success path is unchanged.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreza.vmplayer.api.data.cache.history.PlayHistoryStore;
 import com.lanreza.vmplayer.api.data.cache.history.music.MusicHistoryDaoProvider;
@@ -35,6 +37,8 @@
 public class PlayHistoryFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String TAG = "PlayHistoryFragment";
+
 	private ViewPagerTabView tabView;
 	private ViewPager viewPager;
 
@@ -94,15 +98,28 @@
 		viewPager.setCurrentItem(0);
 		updateTabColor(0);
 		
-		// clearHistory picks one of these stores by the current page. The casts throw
-		// ClassCastException if a provider's source is not a PlayHistoryStore.
-		musicHistory = (PlayHistoryStore) MusicHistoryDaoProvider.getInstance(context).getSource();
-		videoHistory = (PlayHistoryStore) VideoHistoryDaoProvider.getInstance(context).getSource();
+		// clearHistory picks one of these stores by the current page. A provider whose source is
+		// missing or not a PlayHistoryStore leaves that store null instead of breaking the screen.
+		musicHistory = resolveStore(MusicHistoryDaoProvider.getInstance(context).getSource(), "music");
+		videoHistory = resolveStore(VideoHistoryDaoProvider.getInstance(context).getSource(), "video");
 
 	}
 
 	protected void initData() {
 
+	}
+
+	/**
+	 * Returns the source as a history store, or null (with a log line) when it is missing or of
+	 * another type, so that a bad provider only disables clearing for its own page.
+	 */
+	private PlayHistoryStore resolveStore(Object source, String kind) {
+		if (source instanceof PlayHistoryStore) {
+			return (PlayHistoryStore) source;
+		}
+		Log.e(TAG, "No usable " + kind + " history store, got "
+				+ (source == null ? "null" : source.getClass().getName()));
+		return null;
 	}
 
 	@Override
@@ -172,19 +189,46 @@
 
 	private void clearHistory() {
 		// Clears only the store behind the visible page (index 0 video, 1 music) and logs the
-		// matching event; any other index does nothing.
+		// matching event once the clear has succeeded; any other index does nothing. A missing
+		// store or a failing clear is reported to the user instead of crashing the screen.
 		switch (viewPager.getCurrentItem()) {
 		case 0:
-			videoHistory.clearHistory();
-			Analytics.getInstance().logEvent("click_mine_history_video_clear");
-			break;
-		case 1:
-			musicHistory.clearHistory();
-			Analytics.getInstance().logEvent("click_mine_history_music_clear");
-			break;
-		default:
-			break;
-		}
+			if (clearStore(videoHistory, "video")) {
+				Analytics.getInstance().logEvent("click_mine_history_video_clear");
+			}
+			break;
+		case 1:
+			if (clearStore(musicHistory, "music")) {
+				Analytics.getInstance().logEvent("click_mine_history_music_clear");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the given store and reports whether it worked; on failure the cause is logged and
+	 * the user is told that nothing was cleared.
+	 */
+	private boolean clearStore(PlayHistoryStore store, String kind) {
+		if (store == null) {
+			Log.w(TAG, "Cannot clear " + kind + " history: store unavailable");
+			showClearFailed();
+			return false;
+		}
+		try {
+			store.clearHistory();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to clear " + kind + " history", e);
+			showClearFailed();
+			return false;
+		}
+	}
+
+	private void showClearFailed() {
+		Toast.makeText(context, "Failed to clear play history", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
